showMessage is what the screens use to report that something went wrong, but if it gets an id that does not name a string resource it throws and takes the app down. The error dialog should still appear, and show which id failed to resolve.

showMessage looks up the text with context.getString(messageId) and passes it straight to showDialog, together with the app name as the title. getString throws Resources.NotFoundException when the id does not resolve to a string. That can happen with a stale or wrong id, or with a resource missing from a build variant. The activities call this helper exactly when populating the verb list or a conjugation has already failed. So a bad id turns a handled failure into an uncaught exception, and the user never sees any explanation. The error-reporting path itself is the weak spot.

I want the dialog to open in every case. I will resolve the message into a local variable inside a try block. If the lookup fails, I fall back to a plain text that carries the id in hexadecimal, since that is how resource ids are usually read when tracking one down. I considered catching the exception around the whole showDialog call and dropping the dialog silently. That hides the very error the caller wanted to report. I also considered using a second string resource as the fallback, but a fallback that depends on resource lookup could fail the same way. A literal built with Integer.toHexString has no such dependency. The title still comes from R.string.app_name; that resource is central to the app, and this method is not the place to guard it. The change needs an import of android.content.res.Resources. The doc comment must also describe the fallback so it stays accurate.

Examples: with messageId R.string.error_filling_verb_list, the text is the same as today and the dialog stays non-cancelable with its OK button. With messageId 0, the current code throws Resources.NotFoundException out of showMessage. The new code shows "Message resource not found: 0x0" under the app name instead.

A test should pin down two things. A valid id yields exactly the string that getString returns. An unknown id yields the fallback text containing that id in hex, and no exception escapes. showDialog, showBuyDialog and showVolumeDialog keep their current behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,11 +79,18 @@
 
     /**
      * Shows the given string resource under the app name; the dialog can only be closed with its
-     * OK button.
+     * OK button. If the id does not name a string resource, the dialog still opens and shows the
+     * id in hex instead of the text, so that reporting an error never ends in a crash.
      */
     public static void showMessage(final Context context, int messageId) {
-        showDialog(context, context.getString(R.string.app_name),
-                context.getString(messageId), false);
+        String message;
+
+        try {
+            message = context.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            message = "Message resource not found: 0x" + Integer.toHexString(messageId);
+        }
+        showDialog(context, context.getString(R.string.app_name), message, false);
     }
 
     public static void showDialog(final Context context, String title, String message, boolean cancelable) {
